Asking a date list for a list iterator always fails with UnsupportedOperationException, whether or not a start position is given. Only forward iteration works. Callers that need to walk dates backwards, resume from a given position, or replace or insert dates while iterating must fall back to index loops.

Both list-iterator calls should return a working iterator over the stored dates. It should move both ways, report its indices, and support remove, set and add. It should fail fast like the forward iterator, and reject an out-of-range start position with an index exception.

Today both `listIterator()` and `listIterator(int location)` just throw `UnsupportedOperationException`. The comment on the first says so: both forms throw, so only forward iteration is available. That makes the list only half usable through the standard `List` contract. Code that calls `listIterator()`, for example to scan dates from the newest back to the oldest or to rewrite dates in place while walking, fails at runtime even though the class presents itself as a list. The gap is in this class itself, because the subclasses only supply storage primitives and leave the iteration machinery here.

The existing forward iterator, `DateListIterator`, is not a good base to extend. It tracks `remaining`, the count still to be read, and derives the read position as `size - remaining`. That works for a single forward pass with removals, since a removal shortens `size` and leaves `remaining` alone, so the next read lands on the shifted element. But it has no notion of a position that can move backwards, and it cannot represent inserting at the current point. A bidirectional iterator needs an explicit cursor lying between elements, with a value from 0 to size inclusive. So I am writing a separate nested class that implements `ListIterator<Date>` and keeps a `cursor` and a `lastIndex`.

I am leaving `iterator()` and `DateListIterator` as they are. `removeAll` and `retainAll` already delete through that iterator and depend on its behaviour. Its class is public and may be referenced by name, so swapping the object `iterator()` returns would be a change nobody asked for.

The new iterator reads everything through the public list operations rather than touching the tick array directly. `next()` and `previous()` go through `get`, so each call still hands out a fresh `Date` built from the stored long. Mutating a returned Date still leaves the storage alone. `set` goes through `DateList.this.set`, so the existing null check on the value and the element bounds check apply unchanged. `add` goes through `DateList.this.add(int, Date)`, which checks for null and accepts an index equal to size, so adding at the end of the walk is allowed. `remove` goes through `DateList.this.remove(lastIndex)`, exactly as the forward iterator does. Routing through these methods keeps subclasses in charge of how a slot is removed, replaced or inserted, through `removeRange`, `setTicks` and `appendDate`.

The cursor semantics follow the usual `ListIterator` contract. `next()` reads the element at `cursor`, records it in `lastIndex` and moves the cursor forward. `previous()` moves the cursor back one and reads and records that element. `nextIndex()` returns the cursor and `previousIndex()` returns the cursor minus one. `hasNext()` compares the cursor with the live `size`, not with a snapshot, so the iterator follows the list after its own removals and insertions. `next()` throws `NoSuchElementException` at the end, and `previous()` does the same at the start.

Removal has to adjust the cursor depending on direction. After `next()`, the removed element sat just before the cursor, so the cursor steps back by one to stay on the same following element. After `previous()`, the cursor already points at the removed slot. The element that shifts into that slot is the correct next one, so the cursor stays. The test `lastIndex < cursor` separates the two cases. Afterwards `lastIndex` is reset to -1, so a second `remove()` or a `set()` without a new move throws `IllegalStateException`, matching the forward iterator's reset.

Insertion puts the new date at the cursor, then advances the cursor past it. A following `next()` therefore returns the element that was next before the insertion, while `previous()` returns the inserted date. `lastIndex` goes to -1 here as well, because the contract forbids `remove` or `set` straight after `add`.

For fail-fast behaviour I copy the forward iterator's scheme. The iterator snapshots `modCount`, and every move and mutation first compares the snapshot against the current value and throws `ConcurrentModificationException` on a mismatch. Structural changes made through the iterator, `remove` and `add`, raise `modCount` and realign the snapshot in one step, as `expectedModCount = ++modCount`. Other live iterators over the same list then notice the change, while this one keeps working. `set` does not change the structure, so it leaves `modCount` alone, again as the contract expects.

The start position is validated with the existing `checkIndex`, which accepts 0 through size inclusive. That is the right range for a list-iterator start, since starting at size is legal and gives an iterator with only `hasPrevious`. The exception it throws, `ArrayIndexOutOfBoundsException` with the "SciList: index is out of bounds - " text, is a subclass of `IndexOutOfBoundsException`, so it satisfies the `List` contract without a new message. `listIterator()` simply starts at 0.

Here is an example with three stored ticks, 0, 1000 and 2000. Today `listIterator(1)` throws `UnsupportedOperationException`. Under the new code it returns an iterator with `nextIndex()` 1. `next()` gives a Date of 1000 ms and moves the cursor to 2. `previous()` then gives the 1000 ms Date again with the cursor back at 1. A `remove()` at that point deletes index 1. Because `lastIndex` equals the cursor, the cursor stays at 1, and the following `next()` returns 2000 ms, the element that shifted down. `listIterator(4)` on the same list throws the bounds exception with message "SciList: index is out of bounds - 4". `listIterator(3)` succeeds, with `hasNext()` false and `previous()` yielding 2000 ms.

For a second example, take ticks 0 and 2000, with `next()` called once from `listIterator()`. Calling `add(new Date(1000))` inserts at index 1, so the list reads 0, 1000, 2000 and the cursor becomes 2. `next()` then gives 2000 ms and `previous()` gives the same 2000 ms. `set(new Date(1500))` after that replaces index 2 through `setTicks`. Passing null to `add` or `set` throws from `Preconditions.checkNotNull` before anything changes, so the cursor and `modCount` stay where they were.

One caveat concerns the subclasses that act as FIFO buffers. Their `appendDate` may not honour the insertion position literally once the buffer is full, probably by discarding the oldest entry, so an `add` through the iterator can shift indices in ways the cursor cannot predict. That is no different from calling `add(int, Date)` directly today. The iterator inherits whatever the subclass does, and I am not trying to special-case it here.

Along with the code, the class header and the `modCount` documentation both describe a single nested iterator, and they need to mention the list iterator too. The comment on `listIterator()` claiming both forms throw becomes false and is replaced. Tests should cover these points: forward and backward traversal with the correct `nextIndex` and `previousIndex` values; `remove` after `next` and after `previous` landing on the right element; `add` placing the date at the cursor; `set` leaving size and `modCount` unchanged; `IllegalStateException` on a repeated `remove`; `ConcurrentModificationException` in a second iterator after the first one removes; and the bounds exception for starts of -1 and size + 1.

@@ -3,7 +3,9 @@
  * primitives supplied by subclasses through abstract methods. Each incoming Date is reduced to
  * getTime(), and each read builds a new Date from the stored long, so callers never hold a
  * reference into the storage. Null and bounds checks happen here before delegation. modCount lets
- * the nested iterator detect changes, and removeAll and retainAll delete through that iterator.
+ * the nested iterators detect changes, and removeAll and retainAll delete through the forward
+ * iterator. The bidirectional list iterator moves a cursor between elements and removes, replaces
+ * and inserts dates through the same checked list operations.
  * Range and extremum queries run on longs through SciListUtil and are converted back to Dates for
  * the caller.
  */
@@ -31,8 +33,8 @@
 public abstract class DateList implements TickSource {
 
     /**
-     * Transient, so Java serialization skips it; each DateListIterator snapshots it and fails fast
-     * with ConcurrentModificationException when it changes.
+     * Transient, so Java serialization skips it; each DateListIterator and DateListListIterator
+     * snapshots it and fails fast with ConcurrentModificationException when it changes.
      */
     public transient int modCount;
 
@@ -194,6 +196,114 @@
     @Override
     public Iterator<Date> iterator() {
         return new DateListIterator();
+    }
+
+    /**
+     * Bidirectional iterator positioned between elements. The cursor is the index that next()
+     * reads, and previous() reads cursor - 1. Starting at location 1 of a list holding 0, 1000 and
+     * 2000 ms, next() gives 1000 and a following previous() gives 1000 again.
+     */
+    public class DateListListIterator implements ListIterator<Date> {
+        public int expectedModCount = DateList.this.modCount;
+
+        /**
+         * Index of the element next() returns; lies in 0 to size inclusive.
+         */
+        public int cursor;
+
+        /**
+         * Index returned by the last next() or previous(). Reset to -1 after remove() or add() so
+         * that remove() or set() without a fresh move throws IllegalStateException.
+         */
+        public int lastIndex = -1;
+
+        public DateListListIterator(int location) {
+            this.cursor = location;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < DateList.this.size;
+        }
+
+        @Override
+        public Date next() {
+            checkForComodification();
+            final int index = cursor;
+            if (index >= DateList.this.size) {
+                throw new NoSuchElementException();
+            }
+            cursor = index + 1;
+            return get(lastIndex = index);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Date previous() {
+            checkForComodification();
+            final int index = cursor - 1;
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+            cursor = index;
+            return get(lastIndex = index);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            checkForComodification();
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            DateList.this.remove(lastIndex);
+            // After next() the removed slot lies before the cursor, which steps back; after
+            // previous() the cursor already points at the slot the following element shifts into.
+            if (lastIndex < cursor) {
+                cursor--;
+            }
+            lastIndex = -1;
+            expectedModCount = ++modCount;
+        }
+
+        @Override
+        public void set(Date value) {
+            checkForComodification();
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            // Replaces the ticks in place, so the structure and modCount stay unchanged.
+            DateList.this.set(lastIndex, value);
+        }
+
+        @Override
+        public void add(Date value) {
+            checkForComodification();
+            // Inserts at the cursor; a following next() returns the element that was next before.
+            DateList.this.add(cursor, value);
+            cursor++;
+            lastIndex = -1;
+            expectedModCount = ++modCount;
+        }
     }
 
     @Override
@@ -283,13 +393,15 @@
 
     @Override
     public ListIterator<Date> listIterator() {
-        // Both list-iterator forms throw, so only forward iteration is available.
-        throw new UnsupportedOperationException();
+        // Starts before the first element.
+        return new DateListListIterator(0);
     }
 
     @Override
     public ListIterator<Date> listIterator(int location) {
-        throw new UnsupportedOperationException();
+        // location == size is accepted, giving an iterator that can only move backwards.
+        checkIndex(location);
+        return new DateListListIterator(location);
     }
 
     @Override
